When a sheet color row gets bad input, the failure says nothing about which item caused it. An item value that is not a color, or a host that is not a FragmentActivity, ends in a bare exception with no item id, title, value or host type. The cause should be logged before the same exception propagates, so crash reports can be traced. Failure behaviour stays the same.

The class has two places where bad input fails with no context. The three-argument constructor casts its context to FragmentActivity to get the shared SelectColorViewModel, so any other host throws ClassCastException. bind passes sheetItem.getValue() straight to Color.parseColor, which throws for anything that is not a color string. That exception only describes the string. It does not say which item, id or title it came from. The same row view is used for many panel entries, and probably for non-color items such as a "size" entry with value "10", so a crash report cannot be traced back to the panel entry that caused it.

I want diagnostics, not new behaviour. Callers and tests may depend on a bad value throwing, so the exception must propagate unchanged. I will not swallow it or replace it with a fallback color. In bind I parse the value into a local inside a try block. In the catch I log the item's id, title and quoted value with the exception attached to the log call, then rethrow the same object. I catch RuntimeException rather than only IllegalArgumentException because a null value makes parseColor fail with a different exception, and that case needs the same context. Rethrowing keeps the original type. The comment above the parse still says that IllegalArgumentException is thrown, and it now also says the failure is logged first.

In the constructor, an instanceof check before the cast logs the actual context class name. The cast then still throws the same ClassCastException. The check runs after super because Java requires the super call to come first in the constructor. I also add a debug line after the data is published to the view model, guarded by Log.isLoggable. It shows which id received which value, which helps explain when a later bind with the same id overwrites an earlier one. The guard keeps it silent by default. The tag is a private constant, and android.util.Log is the only new import.

Two examples. Binding id "size", title "Size", value "10" today throws from parseColor, and nothing records that it was the "size" item. With the new lines, an error is logged that reads Cannot parse color for item id=size, title=Size, value="10", with the stack attached, and then the same exception is thrown. Binding id "cellFill" with "#ff0000" parses as before, sets the color and stroke, registers the click listener and publishes the data. With debug logging enabled, it also logs the published id and value.

A test should check that a non-color value still throws the same exception type from bind. It should also check that a valid color still ends up as the swatch color and in the view model entry under the item's id. The order of work before the throw is unchanged: the title text is set first, and no listener or view-model update happens for a bad value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +68,15 @@
         this(context, attributeSet, 0);
     }
 
+    private static final String TAG = "SheetColorView";
+
     public SheetColorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (!(context instanceof FragmentActivity)) {
+            // Recorded before the cast below fails, so the offending host type shows up in the log.
+            Log.e(TAG, "SheetColorView needs a FragmentActivity context to share SelectColorViewModel, got "
+                    + context.getClass().getName());
+        }
         // The context must be a FragmentActivity, or the cast throws ClassCastException; every
         // view built in the same activity gets the same SelectColorViewModel instance.
         this.colorViewModel = new ViewModelProvider((FragmentActivity) context).get(SelectColorViewModel.class);
@@ -92,14 +100,25 @@
             GradientDrawable gradientDrawable = (GradientDrawable) findViewById(R.id.color_item_color).getBackground().mutate();
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else, so item values must be in one of those
-            // forms.
-            gradientDrawable.setColor(Color.parseColor(sheetItem.getValue()));
+            // forms. The failing item is logged before the same exception is rethrown.
+            int color;
+            try {
+                color = Color.parseColor(sheetItem.getValue());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse color for item id=" + sheetItem.getId() + ", title="
+                        + sheetItem.getTitle() + ", value=\"" + sheetItem.getValue() + "\"", e);
+                throw e;
+            }
+            gradientDrawable.setColor(color);
             // White swatches get an outline so they stay visible on the light background
             gradientDrawable.setStroke(("#ffffff".equalsIgnoreCase(sheetItem.getValue()) || "#ffffffff".equalsIgnoreCase(sheetItem.getValue())) ? getResources().getDimensionPixelSize(R.dimen.sheet_select_specific_color_outer_stroke_width) : 0, getResources().getColor(R.color.space_kit_n300));
             setOnClickListener(new ColorItemClickListener(this, sheetItem));
             // The entry is keyed by item id, so binding another item with the same id replaces its
             // data; the title, value and list are passed through unchanged.
             this.colorViewModel.getSelectColorData(sheetItem.getId()).updateValue(new SheetSelectColorData(sheetItem.getTitle(), sheetItem.getValue(), sheetItem.getList()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published color data for id=" + sheetItem.getId() + ", value=" + sheetItem.getValue());
+            }
         }
     }
 }
